The approval order list fragment says several simple things more than once. Its two optional filters are read back from the arguments by two identical blocks. The rule for the bottom gap under the last item sits several levels deep inside the list setup. The fragment also spells out a full reload by hand, although it already has a method for that.

Please simplify this so that each rule is stated once and is easy to change safely. Nothing should change for callers or users: filters, including 0 meaning unset, reload moments and list spacing all stay as they are.

The clearest duplication is in the two filter properties. finishStatus and status each call arguments?.getInt with their own key, compare the result with 0, and return null or the value. The only difference between the two getters is the key. The rule that 0 means unset is therefore written twice, and the comment on status has to say that it follows the same rule as finishStatus. If someone changed the rule in one getter and forgot the other, the two filters would disagree about what a missing argument means.

I want that rule in one private function that takes the key, called readFilter, with both properties delegating to it. Its body is arguments?.getInt(key)?.takeIf { it != 0 }. The properties keep their names, their Int? type and their getter form, so whatever reads them needs no change. The explanation of the 0 rule moves to the function, which is the only place where it then applies.

Some concrete values confirm that the results match. The manager activity creates one list with newInstance(null, 109). For status, getInt returns 109 today, the comparison with 0 fails, and the getter returns 109. In the new form takeIf keeps 109, so the result is the same. For finishStatus the key is absent, so getInt returns its default of 0. The present getter turns that into null, and takeIf does the same.

Two more cases matter here. If arguments itself is null, the present getter compares null with 0, takes the else branch and returns null, while the new expression short-circuits to null. If a caller passes an explicit 0, it is stored in the bundle and read back as null in both forms. I considered checking containsKey, because it looks like the more direct test for a missing argument. However, an explicit 0 would then come back as 0, which is a different filter from the one the fragment gives today, so I reject it.

newInstance has a milder form of the same clutter. It holds a fragment variable and an args variable, fills one, assigns it to the other and returns. Building the bundle with apply and returning the fragment with its arguments set says the same thing with less bookkeeping. The null handling stays: a null filter is still left out of the bundle, and the argument keys are untouched. The comment there mentions the getters reading the value back, so I reword it to point at readFilter.

I deliberately finish the bundle before the fragment's own apply block starts. Inside apply on the fragment, the names finishStatus and status could mean either the parameters or the fragment's private properties. Kotlin picks the parameters, but a reader would have to stop and remember that. With the bundle built first, the only receiver in scope beside the parameters is the Bundle, and the second apply block only assigns arguments.

The second awkward spot is the item decoration. It is an anonymous object inside addItemDecoration, inside the apply block on rvList, so a small layout rule takes up more of initViews than the layout manager and adapter together. I move it into a private nested class named LastItemGapDecoration. The setup then reads as three short statements, and the name tells the reader what the decoration is for. The class needs nothing from the fragment instance, so it does not have to be an inner class. It also uses only types the file already imports.

Inside the decoration, the else branch that sets outRect.bottom to 0 is redundant. The method first calls super.getItemOffsets, and the RecyclerView base implementation sets all four sides of outRect to 0. Only the last item needs an assignment after that. I leave a short comment beside the super call, because the code now visibly depends on it and someone might otherwise remove it as a no-op.

The comparison itself must not shift. With five items at density 3.0, the child at position 4 equals itemCount - 1 and gets 240 pixels, while the child at position 2 gets 0. The new code computes lastPosition as 4 and gives the same two answers. I keep reading the count from parent.adapter with a fallback of 0 instead of switching to state.itemCount, because the two can differ while a layout is in progress. With a count of 0, lastPosition is -1, which is the same value the present comparison uses.

The last repetition is smaller. onViewReady and onTimeChanged both call loadData(true), and the public refresh method consists of exactly that call. I make both of them call refresh, so the meaning of a full reload is defined in one place and the bare boolean disappears from the other two. The order of work stays as it is: the observer is registered before the first load, and setTime still runs before the reload. refresh cannot be overridden by a subclass, since the method is not open, so this adds no new hook.

I leave the rest alone. The adapter's callbacks and the activity result handling are not repeated in a way that a helper would improve, and a base class for these filters would be too much for two integers. The outside surface stays the same: newInstance keeps its parameters and return type, so the four ways the manager activity calls it compile and behave as before. No stored key or log text changes either.

A test should pin down the filter round trip, because that is where a careless simplification would go wrong. It should create the fragment with null, with 0 and with 109 for each argument, and check that the view model receives null, null and 109. A second check can lay out a short list and assert that only the final row has a bottom offset. A third can call onTimeChanged and check that the time is set before a load with the refresh flag true.

@@ -26,40 +26,27 @@
         private const val PARAM_STATUS = "status"
 
         fun newInstance(finishStatus: Int?, status: Int?): ApprovalOfCarListFragment {
-            val fragment = ApprovalOfCarListFragment()
-            val args = Bundle()
-            // A null filter is left out of the bundle, so the getters below read it back as 0 and
-            // return null. A caller passing 0 gets the same result as passing null.
-            finishStatus?.let { args.putInt(PARAM_FINISH_STATUS, it) }
-            status?.let { args.putInt(PARAM_STATUS, it) }
-            fragment.arguments = args
-            return fragment
+            // A null filter is left out of the bundle, so readFilter finds 0 for it and returns
+            // null. A caller passing 0 gets the same result as passing null.
+            val args = Bundle().apply {
+                finishStatus?.let { putInt(PARAM_FINISH_STATUS, it) }
+                status?.let { putInt(PARAM_STATUS, it) }
+            }
+            return ApprovalOfCarListFragment().apply { arguments = args }
         }
     }
 
-    // A missing argument reads as 0 and is treated as unset
     private val finishStatus: Int?
-        get() {
-            val finishStatus = arguments?.getInt(PARAM_FINISH_STATUS)
-            return if (finishStatus == 0) {
-                null
-            } else {
-                finishStatus
-            }
-        }
+        get() = readFilter(PARAM_FINISH_STATUS)
+
+    private val status: Int?
+        get() = readFilter(PARAM_STATUS)
 
     /**
-     * Follows the same rule as finishStatus: a stored 0 or a missing key both come back as null.
+     * Reads an optional filter from the arguments. A missing key reads as 0, and 0 is treated as
+     * unset, so a stored 0 and a missing key both come back as null.
      */
-    private val status: Int?
-        get() {
-            val status = arguments?.getInt(PARAM_STATUS)
-            return if (status == 0) {
-                null
-            } else {
-                status
-            }
-        }
+    private fun readFilter(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
 
     /**
      * Built lazily over viewModel.getDataList(). One callback opens the approval screen through
@@ -90,7 +77,7 @@
                 showList()
             }
         }
-        loadData(true)
+        refresh()
     }
 
     override fun initViews(view: View) {
@@ -98,20 +85,7 @@
         viewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val childPos = parent.getChildAdapterPosition(view)
-                    val itemCount = parent.adapter?.itemCount ?: 0
-                    // Only the last item gets an 80dp bottom gap, so it can scroll clear of the
-                    // screen edge. For example, at density 3.0 this is 240px.
-                    if (childPos == itemCount - 1) {
-                        outRect.bottom = (view.context.resources.displayMetrics.density * 80).toInt()
-                    } else {
-                        outRect.bottom = 0
-                    }
-                }
-            })
+            addItemDecoration(LastItemGapDecoration())
         }
     }
 
@@ -134,7 +108,7 @@
     fun onTimeChanged(time: Long?) {
         errorWithClassTag("updateWithTimeChanged==>$id==$time")
         viewModel.setTime(time)
-        loadData(true)
+        refresh()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -145,4 +119,20 @@
         loadData(true)
     }
 
+    /**
+     * Gives only the last item an 80dp bottom gap, so it can scroll clear of the screen edge. For
+     * example, at density 3.0 this is 240px.
+     */
+    private class LastItemGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The base implementation sets outRect to 0, which is what every other item keeps
+            super.getItemOffsets(outRect, view, parent, state)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (parent.getChildAdapterPosition(view) == lastPosition) {
+                outRect.bottom = (view.context.resources.displayMetrics.density * 80).toInt()
+            }
+        }
+    }
+
 }
